When the user confirms on the quit overlay, the OK button always finishes the activity and then calls System.exit(0), in both the portrait and the landscape layout. Host apps that run services, background work or other activities cannot use the overlay without having their process killed abruptly. They need a way to ask for OK to only finish the activity and let Android handle the process as usual. Apps that build the overlay the way they do today must keep the current behaviour, with no change on their side.

Both builders end in the same way. The OK button's listener calls activity.finish() and then immediately calls System.exit(0). The portrait builder has a comment saying System.exit(0) ends the whole process at once. The landscape builder's comment says it follows the same path: finish, then end the process. The builder has no parameter, flag or branch that can change this, so every app that shows the overlay gets a hard process kill on OK.

That kill is the weakness here. finish() on its own hands the activity back to the normal lifecycle: onPause, onStop and onDestroy run, and the system decides when the process goes away. System.exit(0) cuts that short. Anything the host app has running in the same process stops mid-flight: a bound or started service, work on a background thread, or another activity further down the task. For a plain game that may be fine, which is probably why it was written this way. For anything else it is a blunt instrument that the caller cannot turn off.

I want a per-call choice. Each builder gets a form that takes one more boolean saying whether OK should also end the process. The existing three-argument signatures stay exactly as they are. Each one now delegates to the new form with true. The AdInst code that calls createAdQuitView and createAdQuitViewLandscape with three arguments keeps compiling and keeps its current behaviour, including the System.exit(0). Overloading by arity is enough here, and nothing that passes three arguments today can become ambiguous.

The code suggests two other designs, and I am rejecting both. A static field on QuitView would be global mutable state shared by both builders and by every overlay ever created. A caller setting it for one screen would silently affect the next, and the value would persist for the life of the class. The other option is to drop System.exit(0) entirely. That would be simpler, but it changes what every current caller gets when the user taps OK. Some host apps may depend on the process actually dying, for example to reset static state on the next launch. Keeping the old behaviour as the default avoids that.

Inside the listeners the change is small. finish() is always called. System.exit(0) runs only when the new flag is true. The flag is captured by the anonymous OnClickListener, so it has to be a final parameter in the file's existing style, the same way plugin is declared final for use in the more button's listener. I also update the OK comments in both builders so they say the process ends only on request. The file header says OK finishes the activity and ends the process, which becomes false for the new form, so I reword it to say the process ends unless the caller opts out. The method javadocs get a sentence each, so the three-argument and four-argument forms are clearly distinguished.

Two example calls show the effect. A call of createAdQuitView(ad, plugin, true), as AdInst makes today, becomes createAdQuitView(ad, plugin, true, true). Tapping OK runs activity.finish() and then System.exit(0), exactly as now. A call of createAdQuitViewLandscape(ad, plugin, false, false) builds the same horizontal layout with an invisible more button. Tapping OK runs only activity.finish(), and the process stays alive until the system reclaims it.

There is one edge case the caller has to understand. With the flag false, finish() on an activity that is not the task root does not leave the app; the user lands on whatever activity is underneath. That is correct Android behaviour, and it is what someone choosing this option is asking for. It does mean "OK" no longer guarantees the app disappears from view. I describe the flag in terms of the process, not "quitting", so it does not overpromise. Cancel is untouched: it still sets the overlay to GONE. The more button still calls plugin.showMoreApps(). The layout weights, drawables, fallbacks and ad slot all stay the same, because none of that code is involved.

I am not adding the flag to AdInst or changing how AdInst chooses between the builders. That class lives elsewhere, and its three-argument calls are exactly the compatibility case I want to preserve. Wiring a user-facing setting through AdInst would be a reasonable follow-up. It belongs to that class, though, not to the view builder.

A test should pin down three things for each orientation. With the flag false, clicking OK marks the activity as finishing and does not terminate the process. With the flag true, the process-ending call is reached. The three-argument form behaves like the flag-true form. The process kill is awkward to observe directly. A Robolectric-style test can at least assert that isFinishing() is true after the click, and that the test process is still alive in the false case. That last point is the behaviour that is new.

Finally, the two builders should stay in step. They already duplicate most of their setup, and the exit behaviour is one more place where they must agree. So I give both the same parameter name and the same delegation pattern, and keep the landscape comment saying it follows the portrait path.

@@ -3,8 +3,9 @@
  * (portrait) or horizontally (landscape), with a title image, an optional more-apps button, cancel
  * and OK buttons and a slot for a caller-supplied ad view. Each image is looked up by drawable
  * name in the host app's package and falls back to a built-in Android icon when that name is
- * missing. Cancel hides the overlay, OK finishes the activity and ends the process, and more calls
- * showMoreApps on the passed AdInst. The returned view is not attached anywhere, so the caller
+ * missing. Cancel hides the overlay, OK finishes the activity and, unless the caller opts out,
+ * also ends the process, and more calls showMoreApps on the passed AdInst. The returned view is
+ * not attached anywhere, so the caller
  * must add it to a layout or window.
  */
 package com.prisavan.ad.view;
@@ -27,9 +28,20 @@
 	 * Portrait form: a vertical root split by weights 1 (title), 1 (more), 5 (ad) and 2 (buttons)
 	 * out of 9, so a 900px-tall screen gives rows of about 100, 100, 500 and 200px. plugin must be
 	 * non-null because its mActivity is read first. mRectAdsView may be null, which leaves the ad
-	 * row empty.
+	 * row empty. The OK button finishes the activity and then ends the whole process.
 	 */
 	public static View createAdQuitView(View mRectAdsView,final  AdInst plugin,boolean isMoreVisible) {
+		return createAdQuitView(mRectAdsView, plugin, isMoreVisible, true);
+	}
+
+	/**
+	 * Portrait form with a choice of exit behaviour. When exitProcess is true the OK button
+	 * finishes the activity and then calls System.exit(0), as the three-argument form does. When
+	 * it is false the OK button only finishes the activity and leaves the process to the normal
+	 * Android lifecycle, so services, pending work and other activities of the host app keep
+	 * running.
+	 */
+	public static View createAdQuitView(View mRectAdsView,final  AdInst plugin,boolean isMoreVisible,final boolean exitProcess) {
 		final Activity activity = plugin.mActivity;
 
 		final LinearLayout uiLayout =  new LinearLayout(activity);
@@ -174,9 +186,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// After finish is requested, System.exit(0) ends the whole process at once.
+				// After finish is requested, System.exit(0) ends the whole process at once, unless
+				// the caller asked to keep the process alive.
 				activity.finish();
-				System.exit(0);
+				if (exitProcess) {
+					System.exit(0);
+				}
 			}
 		});
 		// Adding a view that already has a parent throws IllegalStateException, so the ad view
@@ -194,9 +209,18 @@
 	/**
 	 * Landscape form: a horizontal root with a controls column of weight 2 and an ad column of
 	 * weight 3, so a 1000px-wide screen gives about 400 and 600px. The controls column splits its
-	 * height 1 (title) to 4 (buttons), and all three buttons stack in one vertical group.
+	 * height 1 (title) to 4 (buttons), and all three buttons stack in one vertical group. The OK
+	 * button finishes the activity and then ends the whole process.
 	 */
 	public static View createAdQuitViewLandscape(View mRectAdsView,final  AdInst plugin,boolean isMoreVisible) {
+		return createAdQuitViewLandscape(mRectAdsView, plugin, isMoreVisible, true);
+	}
+
+	/**
+	 * Landscape form with a choice of exit behaviour, matching the portrait form: when exitProcess
+	 * is false the OK button only finishes the activity and does not call System.exit(0).
+	 */
+	public static View createAdQuitViewLandscape(View mRectAdsView,final  AdInst plugin,boolean isMoreVisible,final boolean exitProcess) {
 		final Activity activity = plugin.mActivity;
 		
 		final LinearLayout uiLayout =  new LinearLayout(activity);
@@ -307,9 +331,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same exit path as the portrait OK button: finish, then end the process.
+				// Same exit path as the portrait OK button: finish, then end the process only when
+				// exitProcess is true.
 				activity.finish();
-				System.exit(0);
+				if (exitProcess) {
+					System.exit(0);
+				}
 			}
 		});
 
